On the product detail page, when the review list loads but the photo review count fails, the flow delivers only an error, so shoppers lose reviews that were fetched successfully. The preview should still deliver those reviews, without the photo guide, when only the photo count is unavailable. If there are no reviews to show either, or the reviews themselves failed, the error should still come through.

The preview zips two results, the preview reviews and the photo review count, and treats them as equally necessary. When both succeed, the collector gets a photo guide and then the list. When the photo side is an `Either.Left`, the branch emits only `ReviewState.Error(photoReviewGuide.value)`. At that point the reviews side has already succeeded and `previewReviews` is in scope, because the sibling success branch emits it. So a failure in the supplementary part discards the main content, although nothing in the list depends on the photo count.

The fix belongs in that inner `Either.Left` branch, where both facts are known: the reviews loaded and the count did not. If `previewReviews.items` has anything in it, I emit `previewReviews` alone; otherwise I keep emitting the error. Take a reviews result with one item and a failed photo count. Today the collector gets a single `ReviewState.Error`; afterwards it gets a single list state holding that review. With an empty `items` and the same failure, it gets the `Error` both before and after.

I considered emitting a `PhotoReviewGuide` with a count of zero ahead of the list, which would keep the usual two-state sequence. That would claim the product has no photo reviews when the truth is that the number is unknown. Emitting the list followed by an `Error` is also possible, but a screen that renders the latest state would probably replace the reviews with an error view, which defeats the purpose. Leaving the guide out is the honest result. The cost is that the photo error no longer reaches the collector when there are reviews to show, and I accept that for a preview.

I test `items` rather than a total, because the question is whether there is something to display. A response could report a positive total and still carry an empty page, and emitting that without a guide would leave the section blank with no explanation. The empty case keeps the error for the same reason: without the guide, an empty list tells the user nothing. A reviews failure also stays an error, since there is no list to fall back on. The program constructs this class with just a `ProductReviewsRepository`, and that does not need to change. What does change for collectors is that a list can now arrive with no guide before it, so it still has to be checked that the screen does not wait for the guide before rendering reviews. The file header and the comment above the zip describe the old sequence, so both need to state the new rule.

Tests should pin down the exact emissions for a failed photo count: one list state and nothing else when `items` is non-empty, and one `Error` carrying the photo failure when it is empty. Two more cases guard the rest: both sides succeeding gives the guide and then the list, and both sides failing gives only the reviews error.

@@ -1,8 +1,9 @@
 /*
  * Builds the product-detail review preview as a flow of ReviewState by pairing two repository
  * flows: preview reviews and photo review count. Each zipped pair emits a photo guide and then the
- * review list cut to PREVIEW_COUNT items. If a side failed, the pair emits a single Error instead,
- * and the reviews side is checked first.
+ * review list cut to PREVIEW_COUNT items. The reviews side is checked first, and if it failed the
+ * pair emits a single Error instead. If only the photo count failed, the pair emits the review list
+ * without a photo guide, or a single Error when that list has no items to show.
  */
 package app.review2
 
@@ -31,7 +32,9 @@
             // zip pairs the two flows' emissions by position and stops when the shorter flow
             // completes, so any extra emissions go unpaired.
             val reviewPhotoGuideFlow = repository.fetch(ProductDetailReviewsRequest.photoReviewCount(productId))
-            // Both results are combined and emitted into this flow: the photo guide first, then the preview list
+            // Both results are combined and emitted into this flow: the photo guide first, then the preview list.
+            // The guide is optional: when only the photo count failed, a non-empty preview list is
+            // emitted on its own, so collectors must not rely on a guide preceding the list.
             return@flow reviewFlow.zip(reviewPhotoGuideFlow) { reviews, photoReviewGuide ->
                 when (reviews) {
                     is Either.ResourceSuccess -> {
@@ -57,7 +60,15 @@
                                 emit(previewReviews)
                             }
                             is Either.Left -> {
-                                emit(ReviewState.Error(photoReviewGuide.value))
+                                // The reviews themselves loaded, so a missing photo count must not hide them.
+                                // No guide is emitted, because a zero count would wrongly say that
+                                // the product has no photo reviews.
+                                if (previewReviews.items.isNotEmpty()) {
+                                    emit(previewReviews)
+                                } else {
+                                    // Nothing to fall back on, so the failure is reported.
+                                    emit(ReviewState.Error(photoReviewGuide.value))
+                                }
                             }
                         }
                     }
